The marital status, education and profession rows on the edit profile screen each carry their own full copy of the same choice dialog, and each keeps the half-made choice in a field on the activity. The copies can drift apart, and two dialogs open for the same row share one choice, so confirming one can send a value picked in the other.

We want a single choice flow behind all three rows, with every open dialog holding its own choice. Titles, options, the preselected row, the buttons and the rule that an unchanged value sends no request must stay as they are.

Three rows on this screen do exactly the same job: open a single-choice dialog seeded from a stored value, follow the taps, and on confirm send the new value if it differs. Today that job is written out three times, as onEducationClick, onProfessionClick and onMaritalStatusClick, each with its own selected handler and its own confirmed handler. That makes nine methods for one behaviour, and the only real differences are the title, the option array, the user value being read and the request field being written.

The repetition has already started to scatter. onEducationSelected does not stand beside onEducationConfirmed and onEducationClick but further down, just ahead of the country handler. Small differences of style have crept in too: onProfessionSelected assigns through this.professionIndex while the other two assign the field directly. None of this is wrong by itself, but a later change to the flow has to be made three times, and one copy is easy to miss.

The more substantial weakness is where the pending choice lives. maritalStatusIndex, educationIndex and professionIndex are fields on the activity, so they outlast the dialog they describe and are shared by every dialog opened for that row. The click handlers do reseed them on each open, which hides the problem in the common case where only one dialog is up at a time.

It stops being hidden when two dialogs for one row are open together. Nothing in onEducationClick prevents a second dialog, so two quick taps probably stack two of them. Take a user whose icType is 2. Both dialogs open with row 1 checked and educationIndex is 2. In the top dialog the user taps row 4, which sets educationIndex to 5, and then cancels. Cancel has a null listener, so the field stays at 5. The lower dialog still shows row 1 checked, yet confirming it compares 5 with 2 and sends icType 5, a value the user cancelled.

With the choice held per dialog the same sequence comes out right. Each dialog starts with its own 2. The tap in the top one moves only that dialog's number to 5, and cancelling drops it. The lower one still holds 2 when it is confirmed, 2 equals the stored value, and no request goes out. What the dialog shows and what it sends agree again.

The ordinary path must be unaffected. With icType 2 and a single dialog, the checked row is 2 - 1, so row 1. Tapping row 4 gives 4 + 1, so 5, and confirming sends a request with icType 5. If the user taps nothing, or taps away and then back to row 1, the value is 2 again and nothing is sent. I get the same numbers before and after, because the plus one and the minus one move over unchanged.

My approach is one method, showChoiceDialog, which takes the title resource, the options and two small pieces that know the row: one reads the stored value from a User, the other writes a chosen value into a UserRequest. With those, a row is described in a single call, for example with User::getIcType and UserRequest::setIcType. Everything that was duplicated exists once, and a mismatch between the value read and the value written is easy to spot on one line.

I considered passing the current value as a plain int instead of a reader, which would need one interface fewer. The present confirm handlers, however, call user.getIcType() and its siblings again at the moment of confirming, not only when opening. If user is replaced while a dialog is up, comparing against the value from opening time would give a different answer from today. Passing a reader lets the confirm step ask the current user again, so that rule is kept exactly and I do not have to argue about whether the case can arise.

The standard functional types would also fit, with ToIntFunction for the reader and ObjIntConsumer for the writer. On Android those depend on the minimum platform level or on library desugaring, and the build settings would have to be checked before relying on either. Two private one-method interfaces cost a few lines, carry names that say what they are for, and work wherever the lambdas already used here work.

For the pending choice itself, a lambda can only capture a local that is effectively final, so I use a one-element int array created inside showChoiceDialog. The item listener writes to it and the positive button reads it. An alternative is to ask the dialog for its checked item on confirm, but that means casting the dialog argument and handling the case where no row is checked. The array starts at the stored value, so that case needs no special treatment.

That case is the stored value 0. The checked row is then -1, so nothing is preselected, and confirming without a tap compares 0 with 0 and sends nothing. A tap on the first row gives 1, which differs from 0 and is sent. Both results match the present behaviour. A null user also behaves as it does now: today user.getIcType() throws when the row is tapped, and an instance method reference applied to null throws as well. I leave that alone, since it is a separate question.

Marital status keeps its one oddity, which is that the choice is stored as gender on both the user and the request. That fact is recorded today in the comment on the confirm handler, which goes away, so I move it to onMaritalStatusClick, where the two gender references appear. The notes on seeding and on counting from 1 move to the shared method, because they now hold for all three rows in one place.

The three index fields go, since nothing should read them any more, and the DialogInterface import goes with the handlers that named the type; the new lambdas infer it. The click handlers keep their names and their View parameter, so whatever wires the rows to them needs no change. Other screens open this one through ActivityEditProfile.start, which this does not touch, so no caller sees a difference.

A test should pin down the numbers rather than the structure. For each of the three rows, a stored value of 2 should open with row 1 checked, confirming untouched should send no request, and tapping row 0 should send 1 in the right field and in no other. A stored 0 should open with no row checked. The case worth adding most is the stacked one: open the education dialog twice, tap a row in the upper one, cancel it, confirm the lower one, and expect no request at all.

@@ -11,7 +11,6 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,24 +77,10 @@
      */
     private User user;
     private String[] maritalStatusOptions;
-    /**
-     * 1-based choice held while the marital dialog is open: it is seeded from the user's value,
-     * moved by each tap (which + 1) and compared with the user's value on confirm.
-     */
-    private int maritalStatusIndex;
 
     private String[] educationOptions;
-    /**
-     * The same 1-based dialog choice as maritalStatusIndex, for the education dialog and the
-     * user's icType.
-     */
-    private int educationIndex;
 
     private String[] professionOptions;
-    /**
-     * The same 1-based dialog choice, for the profession dialog and the user's occupation.
-     */
-    private int professionIndex;
 
     /**
      * Launcher for the country picker; its result arrives in onCountrySelected.
@@ -235,62 +220,59 @@
     }
 
     /**
-     * Sends the chosen education value only when it differs from the user's icType, so confirming
-     * an unchanged choice makes no request.
-     */
-    private void onEducationConfirmed(DialogInterface dialog, int which) {
-        if (educationIndex != user.getIcType()) {
-            UserRequest userRequest = new UserRequest();
-            userRequest.setIcType(educationIndex);
-            patchProfile(userRequest);
-        }
-    }
-
-    /**
-     * Seeds the dialog from the user's icType. The checked row is that value minus one, so 0 gives
-     * -1 and no row is checked. Cancel dismisses the dialog without a request, and the index is
-     * seeded again on the next open.
-     */
-    private void onEducationClick(View view) {
-        educationIndex = user.getIcType();
+     * Reads the stored 1-based value of one choice row from the user.
+     */
+    private interface ChoiceReader {
+        int read(User user);
+    }
+
+    /**
+     * Writes a chosen 1-based value into the matching field of a patch request.
+     */
+    private interface ChoiceWriter {
+        void write(UserRequest userRequest, int value);
+    }
+
+    /**
+     * Shows the single-choice dialog behind the marital, education and profession rows. Dialog
+     * rows count from 0 while stored values count from 1, so the checked row is the stored value
+     * minus one; 0 gives -1 and no row is checked. The pending choice belongs to this one dialog,
+     * so cancelling drops it and no other dialog sees it.
+     */
+    private void showChoiceDialog(int titleRes, String[] options, ChoiceReader reader, ChoiceWriter writer) {
+        final int[] chosen = {reader.read(user)};
         new MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.g2)
-                .setSingleChoiceItems(educationOptions, educationIndex - 1, (dialog, which) -> onEducationSelected(dialog, which))
-                .setPositiveButton(R.string.J, (dialog, which) -> onEducationConfirmed(dialog, which))
+                .setTitle(titleRes)
+                .setSingleChoiceItems(options, chosen[0] - 1, (dialog, which) -> chosen[0] = which + 1)
+                .setPositiveButton(R.string.J, (dialog, which) -> onChoiceConfirmed(chosen[0], reader, writer))
                 .setNegativeButton(R.string.A, null)
                 .show();
     }
 
     /**
-     * Dialog rows count from 0 while stored values count from 1, so tapping the first row stores
-     * 1.
-     */
-    private void onProfessionSelected(DialogInterface dialog, int which) {
-        this.professionIndex = which + 1;
-    }
-
-    /**
-     * Only a changed occupation value is patched.
-     */
-    private void onProfessionConfirmed(DialogInterface dialog, int which) {
-        if (professionIndex != user.getOccupation()) {
+     * Sends the chosen value only when it differs from the user's value at this moment, so
+     * confirming an unchanged choice makes no request.
+     */
+    private void onChoiceConfirmed(int value, ChoiceReader reader, ChoiceWriter writer) {
+        if (value != reader.read(user)) {
             UserRequest userRequest = new UserRequest();
-            userRequest.setOccupation(professionIndex);
+            writer.write(userRequest, value);
             patchProfile(userRequest);
         }
     }
 
     /**
+     * The education choice is stored as the user's icType.
+     */
+    private void onEducationClick(View view) {
+        showChoiceDialog(R.string.g2, educationOptions, User::getIcType, UserRequest::setIcType);
+    }
+
+    /**
      * Same dialog flow as education, seeded from the user's occupation.
      */
     private void onProfessionClick(View view) {
-        professionIndex = user.getOccupation();
-        new MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.h2)
-                .setSingleChoiceItems(professionOptions, professionIndex - 1, (dialog, which) -> onProfessionSelected(dialog, which))
-                .setPositiveButton(R.string.J, (dialog, which) -> onProfessionConfirmed(dialog, which))
-                .setNegativeButton(R.string.A, null)
-                .show();
+        showChoiceDialog(R.string.h2, professionOptions, User::getOccupation, UserRequest::setOccupation);
     }
 
     /**
@@ -306,33 +288,12 @@
         countryPickerLauncher.launch(false);
     }
 
-    private void onMaritalStatusSelected(DialogInterface dialog, int which) {
-        maritalStatusIndex = which + 1;
-    }
-
-    /**
-     * The marital choice is sent as the gender field, and only when it differs from the user's
-     * current gender value.
-     */
-    private void onMaritalStatusConfirmed(DialogInterface dialog, int which) {
-        if (maritalStatusIndex != user.getGender()) {
-            UserRequest userRequest = new UserRequest();
-            userRequest.setGender(maritalStatusIndex);
-            patchProfile(userRequest);
-        }
-    }
-
-    /**
-     * Same dialog flow as education, seeded from the user's gender value.
+    /**
+     * Same dialog flow as education, seeded from the user's gender value; the marital choice is
+     * also sent as the gender field.
      */
     private void onMaritalStatusClick(View view) {
-        maritalStatusIndex = user.getGender();
-        new MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.f2)
-                .setSingleChoiceItems(maritalStatusOptions, maritalStatusIndex - 1, (dialog, which) -> onMaritalStatusSelected(dialog, which))
-                .setPositiveButton(R.string.J, (dialog, which) -> onMaritalStatusConfirmed(dialog, which))
-                .setNegativeButton(R.string.A, null)
-                .show();
+        showChoiceDialog(R.string.f2, maritalStatusOptions, User::getGender, UserRequest::setGender);
     }
 
     private void onBirthdateSet(DatePicker datePicker, int year, int month, int day) {
@@ -372,10 +333,6 @@
                 (datePicker, year1, month1, day1) -> onBirthdateSet(datePicker, year1, month1, day1),
                 year, month, day);
         dialog.show();
-    }
-
-    private void onEducationSelected(DialogInterface dialog, int which) {
-        educationIndex = which + 1;
     }
 
     /**
